Keyboard row moves already skip rows that isDisplayable rejects, but two other ways of moving the selection do not. A mouse press resolves to the closest tree row, and that row can be a hidden one. A press below the last row is the typical case. The Left key moves to the direct parent even when the parent is hidden. In both cases a hidden difference is published as the current location, and an expand-control hit can toggle a hidden node. Presses and parent moves should only ever select a displayable row, the same as the arrow, Home and End keys.

The tree UI sends every selection change through fCurrentLocationNotifier, and it sends every expansion change through fExpandable. The row-based key actions (NextRow, PreviousRow, FirstDisplayableRow, LastDisplayableRow) all go through getFirstDisplayablePath. That helper steps row by row with MoveUp or MoveDown and returns only a path that passes isDisplayable. With those row keys, the selection can never land on a row that the hiding logic wants kept out of view.

The mouse path does not have that protection. mousePressed takes getClosestPathForLocation(tree, x, y) as it is. Its own comment says a click below the last row still resolves to a row. If that last row is one isDisplayable rejects, the press passes it straight to setSelectedDifference and the hidden difference becomes the current location. The expand-control branch uses the same unchecked path, so a left press that counts as inside the toggle area can expand or collapse a hidden node. The toggle-selection branch asks tree.isPathSelected about the hidden row, which is never the row the user sees as selected. A hidden row between visible ones can probably be returned as the closest match as well, depending on how RowHidingTreeUI sizes it.

CollapseOrGotoParent has the same gap. When the lead row is not expanded, it selects currentSelection.getParentPath() with no isDisplayable check. The only guard is parentIsInvisibleRootNode, which stops at the hidden root. Take the path root, A, B, C with the root not visible, B rejected by isDisplayable and C selected. Pressing Left today publishes the location path for B, which the user cannot see. The Right key's counterpart, getFirstDisplayableChild, already filters children through isDisplayable. So the parent direction is the inconsistent one.

The fix should make presses and parent moves follow the rule the row keys already follow, and it should reuse the existing scanning code. For the mouse, I add a helper that maps a path to the nearest displayable path. If the path is null it returns null. If it is already displayable it returns the path unchanged, so every ordinary click behaves as today. Otherwise it looks up the row with getRowForPath(tree, path). It scans upward with getFirstDisplayablePath(row - 1, new MoveUp()) and downward with getFirstDisplayablePath(row + 1, new MoveDown()), and picks the result with the smaller row distance. On a tie it prefers the row above, which is also the only candidate when the press falls below the last row. I do the resolving once, at the top of mousePressed, so that the expand-control test, the toggle test and the plain selection all see the same displayable path.

I considered an alternative: make setSelectedDifference quietly ignore non-displayable paths. That would be a smaller change, but a press below a trailing hidden row would then do nothing instead of selecting the last visible row. It would also leave the expand-control and toggle branches working on the hidden row. Snapping to the nearest visible row matches what the closest-path lookup is for: any press on the tree area lands on some row the user can see.

For the parent move, I replace parentIsInvisibleRootNode with an ancestor walk. Starting at the parent, it returns the first ancestor that passes isDisplayable. It stops and returns null when it reaches the invisible root, which is the case the old check covered: with the root hidden, an ancestor whose path count is 1 is the root. So a top-level selection with a hidden root still gets a null result and the key does nothing, as before. Every ancestor of a visible row is expanded and therefore has a row, so whatever the walk returns can really be selected. In the example above, Left from C now selects A. If A were also rejected, the walk would reach the hidden root, return null, and the key would leave the location unchanged. That is the same outcome the old code gave when there was no parent to go to.

The mouse path needs a null case. Today, with no rows, the closest path is null, tree.isPathSelected(null) is false, and setSelectedDifference drops the null, so nothing happens. Now the resolved path is also null when rows exist but none is displayable. I return early from mousePressed in that case. This keeps "no visible row, no effect" explicit instead of relying on isLocationInExpandControl and isPathSelected tolerating null. It also can't change behaviour for an empty tree, because nothing happened there before either.

In the helper, getRowForPath can return -1 for a path that is not in the current row set. I treat that as "no displayable path" rather than starting a scan from -2 or 0. A scan from -2 would be harmless because the loop's range check rejects it, but a scan from 0 would jump to the top for no reason. The distance comparison uses getRowForPath on the two candidates. They come from getPathForRow inside the scan, so they are real rows and the lookup is safe.

Some things stay unchanged. handleExpandControlClick still decides between collapse and expand from tree.isExpanded on the path it is given. It now just receives the displayable path. NextRow, PreviousRow, Home, End, the page actions and ExpandOrGotoChild do not change. The null-ignoring rule in setSelectedDifference stays as it is. Its javadoc names navigation past the first or last displayable row as the source of nulls, and the new ancestor walk is handled before that point, so the comment remains true.

The comments need updating. The file header says only row moves skip rejected rows, so it has to mention that presses and parent moves are now resolved to displayable rows too. The mousePressed comment about the closest path has to say the closest row is replaced by the nearest displayable one and that the press is dropped when there is none. The javadoc on handleExpandControlClick gets a sentence saying the path it receives has already been resolved.

The first example is a tree of four rows where rows 0 to 2 are displayable and row 3 is rejected. Today a press below the tree publishes row 3's location. After the change the downward scan from row 4 finds nothing, the upward scan from row 2 finds row 2, and row 2's location is published. If that press is also a left press in the toggle column, the expand or collapse now applies to row 2's node rather than row 3's.

The second example is rows 0 to 4 where row 2 is rejected and the press resolves to row 2. The upward scan finds row 1 at distance 1 and the downward scan finds row 3 at distance 1. The tie goes to row 1. If row 1 were also rejected, row 0 would be at distance 2, so row 3 would win.

Tests should pin down several cases. A press that resolves to a trailing hidden row selects the last displayable row. A press on a displayable row is unaffected. A toggle-selection press that resolves to the already selected displayable row clears the current difference through LocationUtils.empty(). An expand-control press near a hidden row expands the resolved row's DiffLocation through the Expandable. Left from a child of a hidden parent selects the grandparent, and Left from a top-level row under a hidden root leaves the notifier untouched. Finally, when every row is rejected, a press neither sets a location nor calls the Expandable.

@@ -5,7 +5,9 @@
  * the current-location notifier. Expand-control clicks and the right and left keys call the
  * Expandable with the node's DiffLocation. Row moves skip rows that isDisplayable rejects,
  * scanning in one direction with small row steppers until a displayable row or the edge of the
- * tree is reached.
+ * tree is reached. Mouse presses that resolve to a rejected row use the nearest displayable row
+ * instead, and moves to a parent go to the nearest displayable ancestor, so the current location
+ * is never set to a row that is hidden from the user.
  */
 package com.mathworks.comparisons.gui.hierarchical;
 
@@ -85,9 +87,13 @@
                 }
                 SwingUtilities2.adjustFocus(tree);
                 // The closest path is used, so a click below the last row still resolves to a row;
-                // it is null when the tree has no rows.
-                final TreePath nearestMatch = getClosestPathForLocation(tree, event.getX(),
-                        event.getY());
+                // when isDisplayable rejects that row, the nearest displayable row takes its place.
+                // It is null when the tree has no displayable rows, and the press is then dropped.
+                final TreePath nearestMatch = getNearestDisplayablePath(
+                        getClosestPathForLocation(tree, event.getX(), event.getY()));
+                if (nearestMatch == null) {
+                    return;
+                }
                 // Order matters: expand-control hits are checked first so clicking the toggle
                 // never changes selection; a toggle-selection click on an already selected row
                 // clears the current difference; any other press selects the nearest row.
@@ -106,7 +112,7 @@
 
     /**
      * Expansion is routed through the Expandable by diff location rather than toggling the tree
-     * path directly.
+     * path directly. Mouse presses pass the path already resolved to a displayable row.
      */
     @Override
     protected void handleExpandControlClick(TreePath path, int mouseX, int mouseY) {
@@ -221,17 +227,36 @@
                 setDiffLocationExpandedState(false, getLocationForPath(getSelectedPath()));
             } else {
                 TreePath currentSelection = getSelectedPath();
-                if (currentSelection == null || parentIsInvisibleRootNode(currentSelection)) {
-                    return; //Normal key handling/no parent to get.
-                }
-                setSelectedDifference(currentSelection.getParentPath());
-            }
-        }
-
-        private boolean parentIsInvisibleRootNode(final TreePath currentSelection) {
-            // With a hidden root, a path of length two is a top-level row whose parent is the
-            // invisible root, so there is no visible parent to move to.
-            return !tree.isRootVisible() && currentSelection.getPathCount() <= 2;
+                if (currentSelection == null) {
+                    return; //Normal key handling.
+                }
+                TreePath displayableAncestor = getDisplayableAncestor(currentSelection);
+                if (displayableAncestor == null) {
+                    return; //No parent to get.
+                }
+                setSelectedDifference(displayableAncestor);
+            }
+        }
+
+        /**
+         * Walks up from the parent of the given path and returns the first ancestor that
+         * isDisplayable accepts, or null when the walk reaches the invisible root first.
+         */
+        private TreePath getDisplayableAncestor(final TreePath currentSelection) {
+            for (TreePath ancestor = currentSelection.getParentPath();
+                 ancestor != null && !isInvisibleRootNode(ancestor);
+                 ancestor = ancestor.getParentPath()) {
+                if (isDisplayable(ancestor)) {
+                    return ancestor;
+                }
+            }
+            return null;
+        }
+
+        private boolean isInvisibleRootNode(final TreePath path) {
+            // With a hidden root, a path of length one is the invisible root itself, so there is
+            // no visible ancestor at or above it to move to.
+            return !tree.isRootVisible() && path.getPathCount() <= 1;
         }
     }
 
@@ -269,6 +294,35 @@
     }
 
     /**
+     * Returns the given path when it is displayable, otherwise the displayable row closest to it,
+     * preferring the row above on a tie. Null when the path is null, is not a row, or no row in
+     * the tree is displayable.
+     */
+    private TreePath getNearestDisplayablePath(final TreePath treePath) {
+        if (treePath == null) {
+            return null;
+        }
+        if (isDisplayable(treePath)) {
+            return treePath;
+        }
+        final int row = getRowForPath(tree, treePath);
+        if (row < 0) {
+            return null;
+        }
+        final TreePath above = getFirstDisplayablePath(row - 1, new MoveUp());
+        final TreePath below = getFirstDisplayablePath(row + 1, new MoveDown());
+        if (above == null) {
+            return below;
+        }
+        if (below == null) {
+            return above;
+        }
+        final int distanceAbove = row - getRowForPath(tree, above);
+        final int distanceBelow = getRowForPath(tree, below) - row;
+        return distanceAbove <= distanceBelow ? above : below;
+    }
+
+    /**
      * Returns the row of the first displayable child in model order, or -1 when the selection is a
      * leaf or has no displayable child; it needs a selection, which the caller checks beforehand.
      */
